A Google Pay provisioning run can mix two cards. The consent, the tokenize request, the confirmation and the stored token reference each read whatever configuration is current, so if the screen is initialised again mid-run, one card's encrypted payload can go out under another card's digits, and the token can be stored against the wrong card.

A run should stay with the card and address the user consented to until it ends, while the screen still shows the latest configuration. Once a run has failed or finished, late answers must not open Google Pay, show another error, or close the screen. A wallet answer should still store its token reference.

The view model has one `configuration` property, and `init` replaces it on every call. Four later moments read it independently: `initiateProvisioning` takes the panGuid from it, `transformEncryptPayloadCall` takes the address and payment instrument, `provisioningSuccessful` takes the panGuid to confirm, and the wallet handler takes the panGuid once more when it is called back. Nothing ties these reads together. They agree only as long as nobody calls `init` between the first and the last.

That gap is wide. An encrypt call goes through the repository, then Google Pay takes over, then a wallet search has to answer. The activity calls `init` on the view model and later reports `RESULT_OK` to `provisioningSuccessful`, and a view model normally outlives a recreated activity, so a second `init` in the middle is an ordinary event. It is usually harmless because the configuration is probably the same one. It stops being harmless as soon as it isn't.

Take a consent for a card with panGuid "A1", last digits "1234" and a blank nickname, followed by an `init` for a card with panGuid "B2" and digits "9876" before the encrypt call returns. Under the present lines the payload encrypted for "A1" goes into a `TokenizeRequestConfig` whose display name ends in "... 9876" and whose last four digits are "9876". On success, "B2" is confirmed and the token reference is stored under "B2". With the new behaviour the display name ends in "... 1234", the digits are "1234", and both repository calls receive "A1".

The second weakness is that a run has no end. `googleApiConnectionFailed` sets `NavigationEvent.FinishWithError`, yet an encrypt result that arrives afterwards is still turned into a tokenize event, or into a technical error message. Similarly, a wallet answer that arrives after that failure still sets `FinishWithSuccess`, so the screen is told to finish twice with opposite outcomes.

Both weaknesses share a cause: the code has no notion of the run itself, only of the latest configuration. So I want to model the run. A small private class copies the address, the payment instrument and the panGuid when the user consents, and the view model holds a reference to the current one, or null when none is going on. Every later step asks that object and no longer the configuration.

The obvious alternative is to make `init` ignore a new configuration while a run is going on. I reject it because `init` also feeds the card art and the accessibility text, and the screen would then show a stale card. Another option is to copy only the panGuid, which `panGuidInput` already holds. That would repair the confirmation and the stored reference, but the nickname, digits and address in the tokenize request would still come from the wrong configuration.

I keep `panGuidInput` as a string input and leave the `switchMap` wiring alone. It already drops the previous call's LiveData when a new panGuid is set, so any result that gets through belongs to the newest consent. The one ordering requirement is that the run must exist before the panGuid is set, because an active observer can make the encrypt call, and even its answer, happen synchronously. Taking the panGuid from the freshly begun run gives that order naturally.

The wallet handler deserves a class of its own. Today it is an anonymous object inside `provisioningSuccessful` that reaches back to the view model's configuration at callback time, which is precisely how the wrong panGuid gets in. As a named inner class with the run, the provision type and the issuer token id as constructor arguments, it states what it depends on. It still stores the reference only for an existing wallet with a non-null issuer token id, and it still logs success in every case.

Ending a run needs care in the handler. If the connection fails while the wallet search is out, the card has already been added on the Google side, so throwing the answer away would lose a token reference that is stored today. I therefore let the handler store and log regardless, and make only the navigation depend on its run still being the current one. The same test covers a run replaced by a newer consent: its token is kept under its own card, and the screen is not closed under the new run. A handler that is called twice navigates once.

A success can also arrive with no run at all. If the process is recreated while Google Pay is in front, the new view model has seen `init` but no consent. Ignoring the result would break a case that works now, so `provisioningSuccessful` begins a run from the latest configuration when none is current. The outcome there is what the present lines give, since the latest configuration is all there is.

A failed encrypt result should not end the run. The present code shows the technical error for any status other than SUCCESS and then handles whatever the same LiveData emits next. I have not checked whether the repository ever emits an intermediate status first, so ending the run on the first unsuccessful value could discard a good payload that follows. Leaving it open costs little, because the next consent replaces it.

The null address case stays as it is: the tokenize event is set to null and delivered, while a missing payment instrument still gives the technical error. The contact phone number is still looked up only when there is an address, and still at the time the payload arrives. It describes the user and comes from the repository, so it has no reason to be frozen with the card. The blank nickname fallback moves into the run object with the same wording.

In `provisioningFailed` and `googleApiConnectionFailed` I clear the run before setting any event. Observers are called synchronously, so one that immediately starts a new consent must not have its fresh run wiped by the tail of the old failure. In the handler I likewise clear the reference before navigating. None of the public function signatures change, so the activity's calls compile as they are.

Tests should pin the two-card sequence first: `init` with one card, consent, `init` with another, then deliver the payload and the success, checking the tokenize request, the confirmed panGuid and the stored panGuid. Next come a payload after a connection failure, which must emit neither a tokenize event nor an error, and a wallet answer after the same failure, which must store the reference but not navigate. A success without any consent should still confirm and finish, and an error value followed by a good one should still produce a request.

@@ -1,12 +1,13 @@
 /*
  * Drives the Google Pay push-provisioning screen: it turns the chosen card into a tokenize
  * request, reports the provisioning result back to the repository, and logs an analytics event for
- * each step. init must run first, because it stores the configuration that every later step reads
+ * each step. init must run first, because it stores the configuration that the next attempt copies
  * and wires panGuidInput through the repository encrypt call into tokenizeEvent. The flow is: the
- * add button raises the consent dialog, initiateProvisioning sets the panGuid, and
- * transformEncryptPayloadCall emits a TokenizeRequestConfig or an error. After that,
- * provisioningSuccessful, provisioningFailed or googleApiConnectionFailed ends the flow through
- * the wallet-search, error or navigation events.
+ * add button raises the consent dialog, initiateProvisioning begins a ProvisioningAttempt and sets
+ * its panGuid, and transformEncryptPayloadCall emits a TokenizeRequestConfig or an error. After
+ * that, provisioningSuccessful, provisioningFailed or googleApiConnectionFailed ends the flow
+ * through the wallet-search, error or navigation events. Every step after the consent reads the
+ * card from the attempt, so a later init cannot switch cards in the middle of a run.
  */
 package com.pelvinex.pushprovisioning.googlepay.viewmodel
 
@@ -56,11 +57,18 @@
     : ViewModel() {
     /**
      * Set by init and replaced on each later init call; reading it before the first init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only beginAttempt reads it; the later steps use the
+     * copy that the attempt keeps.
      */
     private lateinit var configuration: PushProvisionConfiguration
 
     /**
+     * The run that is going on, or null before the first consent and after a run has ended. A new
+     * consent replaces it. Results that arrive while it is null are late and start nothing.
+     */
+    private var currentAttempt: ProvisioningAttempt? = null
+
+    /**
      * Resolved once, when the view model is constructed.
      */
     private val appName = resourceProvider.getString(R.string.app_name)
@@ -75,6 +83,9 @@
 
     private val navigationEvent = SingleLiveEvent<NavigationEvent>()
 
+    /**
+     * Set only by initiateProvisioning, to the panGuid of the attempt that it has just begun.
+     */
     private val panGuidInput = MutableLiveData<String>()
 
     /**
@@ -90,6 +101,10 @@
     private var cardAccessibilityName: String? = ""
     private var accountDigits: String? = ""
 
+    /**
+     * May be called again at any time. That refreshes the card that the screen shows and the one
+     * that the next attempt uses, but leaves a running attempt on its own card.
+     */
     fun init(configuration: PushProvisionConfiguration) {
         // Read before the assignment below, because that assignment makes isInitialized true.
         val firstInit = !this::configuration.isInitialized
@@ -105,8 +120,9 @@
 
         // Without the firstInit guard, each repeated init would add another switchMap source, and
         // one panGuid would then start one encrypt call per source. Each new panGuid replaces the
-        // previous call's LiveData, and each result goes to transformEncryptPayloadCall. Sources
-        // run only while tokenizeEvent has an active observer.
+        // previous call's LiveData, so each result that reaches transformEncryptPayloadCall
+        // belongs to the newest consent. Sources run only while tokenizeEvent has an active
+        // observer.
         if (firstInit) tokenizeEvent.addSource(Transformations.switchMap(panGuidInput) { panGuid ->
             repository.androidEncryptPayload(
                     panGuid, EventType.GOOGLE_ENC_PAYLOAD)
@@ -167,10 +183,13 @@
     }
 
     fun initiateProvisioning() {
+        // The attempt must be current before the panGuid is set, because the encrypt call and even
+        // its result can run synchronously.
+        val attempt = beginAttempt()
         // Setting this starts the encrypt call through the switchMap added in init. A null panGuid
         // is still set and is passed to the repository, and setting the same value again starts
         // another call.
-        panGuidInput.value = configuration.paymentInstrument?.panGuid
+        panGuidInput.value = attempt.panGuid
         val params = ButtonTapParams.Builder()
             .buttonLabel(ButtonLabel.YES)
             .subScreenName(ModalName.GOOGLE_PAY_SETUP_CONSENT)
@@ -194,39 +213,25 @@
     }
 
     fun provisioningSuccessful(pushProvisionType: PushProvisionType, intentData: Intent?) {
+        // A view model that was recreated while Google Pay was in front has seen no consent. The
+        // latest configuration is then the only card it knows.
+        val attempt = currentAttempt ?: beginAttempt()
+
         // The confirmation result is ignored here, and it is skipped entirely when the panGuid is
         // null.
-        configuration.paymentInstrument?.panGuid?.let { panGuid ->
+        attempt.panGuid?.let { panGuid ->
             repository.confirmAndroidProvisioning(panGuid, EventType.GOOGLE_PUSH_COMPLETE)
         }
         val issuerTokenId: String? = intentData?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
 
-        // The observer of walletSearchEvent must call back with the wallet status. The handler
-        // reads configuration only then, so a later init changes which panGuid is stored.
-        walletSearchEvent.value = object : IWalletSearchResultHandler {
-            override fun onWalletInfoRetrieved(walletStatus: GoogleActiveWalletStatus) {
-                // The token reference is stored only when a wallet exists and the intent carried
-                // an issuer token id. Success is logged and navigation happens in every case.
-                if (walletStatus is GoogleActiveWalletStatus.WalletExists
-                        && issuerTokenId != null) {
-                    repository.storeTokenReferenceId(pushProvisionType,
-                            configuration.paymentInstrument?.panGuid,
-                            walletStatus.walletId,
-                            issuerTokenId)
-                }
-                val params = ApiSuccessParams.Builder()
-                    .screenName(ScreenName.GOOGLE_PAY)
-                    .flowName(FlowName.GOOGLE_PAY_PUSH_PROVISIONING)
-                    .eventLabel(EventLabel.GOOGLE_PAY_INITIATE_PROVISIONING)
-                    .build()
-                Analytics.log(ApiSuccessEvent(params))
-
-                navigationEvent.value = NavigationEvent.FinishWithSuccess
-            }
-        }
+        // The observer of walletSearchEvent must call back with the wallet status. The attempt
+        // stays current until then.
+        walletSearchEvent.value = AttemptWalletHandler(attempt, pushProvisionType, issuerTokenId)
     }
 
     fun provisioningFailed() {
+        // Ended before the event is set, because an observer may begin a new attempt at once.
+        currentAttempt = null
         // Shows an error but emits no navigation, so the screen stays open.
         errorEvent.value = resourceProvider.getString(
                 R.string.push_provisioning_google_pay_card_not_added_error)
@@ -239,6 +244,9 @@
     }
 
     fun googleApiConnectionFailed() {
+        // An encrypt result or wallet answer that is still on its way must not act on the screen
+        // after this.
+        currentAttempt = null
         // Ends the screen with a fixed English message instead of a resource string.
         navigationEvent.value = NavigationEvent.FinishWithError("Error connecting to Google API")
         val params = ApiFailureParams.Builder()
@@ -276,13 +284,15 @@
 
     /**
      * Any missing piece shows the generic technical error: a null resource, a status other than
-     * SUCCESS, no decoded JWE, or no payment instrument.
+     * SUCCESS, no decoded JWE, or no payment instrument. The attempt stays current after such an
+     * error, so a later value from the same call still counts; the next consent replaces it.
      */
     private fun transformEncryptPayloadCall(resource: Resource<DecodedAndroidEncryptResponse>?) {
+        // The attempt has already ended, so neither a request nor an error is wanted any more.
+        val attempt = currentAttempt ?: return
+
         val decodedCardJwe = resource?.data?.decodedCardJwe
-
-        val userAddress = configuration.userAddress
-        val paymentInstrument = configuration.paymentInstrument
+        val paymentInstrument = attempt.paymentInstrument
 
         if (resource == null || resource.status != Resource.Status.SUCCESS || decodedCardJwe == null ||
                 paymentInstrument == null) {
@@ -292,22 +302,91 @@
 
         // A null userAddress sets tokenizeEvent to null, which is still marked pending and
         // delivered.
-        tokenizeEvent.value = userAddress?.let {
-            // A blank nickname falls back to the Visa label plus the last four digits, for example
-            // "<label>... 1234".
-            val cardNickname = paymentInstrument.let { paymentInstrument ->
-                paymentInstrument.cardNickname.takeIf { it.isNullOrBlank().not() }
-                        ?: resourceProvider.getString(R.string.push_provisioning_visa) + "... " +
-                                paymentInstrument.accountNumberLastFourDigits
+        tokenizeEvent.value = attempt.addressWithContactPhone()?.let { userAddress ->
+            TokenizeRequestConfig(
+                    cardDisplayName = attempt.cardDisplayName(),
+                    cardLast4Digits = paymentInstrument.accountNumberLastFourDigits,
+                    opaquePaymentCardBytes = decodedCardJwe,
+                    userAddress = userAddress)
+        }
+    }
+
+    /**
+     * Copies the latest configuration into a new attempt and makes it the current one. An attempt
+     * that was still running is replaced.
+     */
+    private fun beginAttempt(): ProvisioningAttempt {
+        val attempt = ProvisioningAttempt(configuration)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * One provisioning run, from the consent to its success or failure. It takes the card and the
+     * address out of the configuration when it is created, so all steps of the run agree on them
+     * whatever init does in the meantime.
+     */
+    private inner class ProvisioningAttempt(configuration: PushProvisionConfiguration) {
+        private val userAddress = configuration.userAddress
+
+        val paymentInstrument = configuration.paymentInstrument
+
+        /**
+         * Null when the configuration had no payment instrument or the instrument has no panGuid.
+         */
+        val panGuid = paymentInstrument?.panGuid
+
+        /**
+         * A blank nickname falls back to the Visa label plus the last four digits, for example
+         * "<label>... 1234".
+         */
+        fun cardDisplayName(): String =
+            paymentInstrument?.cardNickname?.takeIf { it.isNotBlank() }
+                    ?: resourceProvider.getString(R.string.push_provisioning_visa) + "... " +
+                            paymentInstrument?.accountNumberLastFourDigits
+
+        /**
+         * The address with the phone number of the first contact, or with its own number when there
+         * is no contact number. The contacts are read on each call, and not at all without an
+         * address.
+         */
+        fun addressWithContactPhone() = userAddress?.let {
+            it.copy(phoneNumber = getFirstContactPhoneNumber() ?: it.phoneNumber)
+        }
+    }
+
+    /**
+     * Receives the wallet status for one attempt. It can be called long after
+     * provisioningSuccessful returned, so it holds everything that it needs from that call.
+     */
+    private inner class AttemptWalletHandler(private val attempt: ProvisioningAttempt,
+                                             private val pushProvisionType: PushProvisionType,
+                                             private val issuerTokenId: String?)
+        : IWalletSearchResultHandler {
+
+        override fun onWalletInfoRetrieved(walletStatus: GoogleActiveWalletStatus) {
+            // The token reference is stored only when a wallet exists and the intent carried an
+            // issuer token id. This and the success log also happen for an attempt that is no
+            // longer current, because Google Pay has added its card all the same.
+            if (walletStatus is GoogleActiveWalletStatus.WalletExists
+                    && issuerTokenId != null) {
+                repository.storeTokenReferenceId(pushProvisionType,
+                        attempt.panGuid,
+                        walletStatus.walletId,
+                        issuerTokenId)
             }
-
-            val accountDigits = paymentInstrument.accountNumberLastFourDigits
-            TokenizeRequestConfig(
-                    cardDisplayName = cardNickname,
-                    cardLast4Digits = accountDigits,
-                    opaquePaymentCardBytes = decodedCardJwe,
-                    userAddress = userAddress.copy(phoneNumber = getFirstContactPhoneNumber()
-                            ?: it.phoneNumber))
+            val params = ApiSuccessParams.Builder()
+                .screenName(ScreenName.GOOGLE_PAY)
+                .flowName(FlowName.GOOGLE_PAY_PUSH_PROVISIONING)
+                .eventLabel(EventLabel.GOOGLE_PAY_INITIATE_PROVISIONING)
+                .build()
+            Analytics.log(ApiSuccessEvent(params))
+
+            // Only the current attempt may close the screen, and only once.
+            if (attempt === currentAttempt) {
+                currentAttempt = null
+                navigationEvent.value = NavigationEvent.FinishWithSuccess
+            }
         }
     }
 }
